The employer label endpoints are lopsided. Industry labels, company type labels and job type labels can each be listed and added, but only job type labels can be removed. A user who adds a wrong industry or company type label has no way to take it back through the app, and the list only grows. The service interface should offer removal for industry and company type labels, shaped the same way as the existing job type removal. The comments should say that all three label families now share the same list, add and remove set.

This interface maps each server path to a Retrofit method that returns an Observable of NetWordResult. The employer label section has a clear pattern. There are three GET list endpoints: industry_label on "/employer-label-industry", company_type on "/employer-label-company-types" and job_type on "/employer-label-job-types". There are three POST add endpoints: industry_add, company_add and job_add, whose paths are the list path with "-add" on the end. Removal breaks the pattern. Only job types have it, as job_type_del on "/employer-label-job-types-del".

So the gap is real and sits in these lines. Nothing in the interface lets a caller remove an industry label or a company type label. Today, a call such as industry_del on the proxy that getApi(Service.class) returns does not compile. There is also no method whose annotation points at an industry or company type removal path, so no request of that kind can leave the app.

The fix follows the naming the file already uses. The job type removal path is the list path with "-del" on the end. The new paths follow the same rule: "/employer-label-industry-del" and "/employer-label-company-types-del". For method names I take the existing removal, job_type_del, as the model. It is built from the list method's name, job_type, and not from the add method's name. By that rule, the new methods are industry_del and company_type_del. Naming the second one after company_add would give company_del, and that would read like removing the company itself, which is even more likely to be confused with company_cancel on "/employer-cancel". The longer name avoids that.

Each new method takes a single @Body RequestBody, like job_type_del. The comment on job_type_del already explains that removal is a POST with a body and not an HTTP DELETE, so the parameters travel in the body. I keep the same style so ServiceApi can fill both new methods the way it fills the existing removal. That is probably with createMapRequestBody, since the comment on company_perfect says every POST except that one gets it. I do not use @QueryMap with a GET here. A GET for a destructive action would break the pattern the file sets for every other change-making endpoint, and it would put the parameters in the URL.

I put each new removal right after its family's add method, so industry_del follows industry_add and company_type_del follows company_add. The job type removal already sits just after the job type list, and I leave it where it is. Moving it would add churn and make no difference to Retrofit. I mend its comment so it says the two new removals behave the same way.

Two comments need attention. The file header describes the interface in general terms and says ServiceApi picks methods by tag. I add a sentence there saying the three label families each have list, add and removal endpoints, because that is now true and it is the reason for this change. I also place a short comment above industry_label. It explains the shared shape of the label families and where each family's removal lives, so a later reader does not have to infer the pattern from the paths.

Here is a concrete example. Under the present lines, removing an industry label cannot be expressed at all. Only "/employer-label-job-types-del" exists. Under the new lines, calling industry_del with a body makes Retrofit issue a POST to the host root plus "/employer-label-industry-del" and send the body unchanged with its own content type. The leading slash means a base URL with an extra path segment still resolves from the root, as the interface comment says. The same holds for company_type_del with "/employer-label-company-types-del". Existing calls, such as job_type_del or industry_add, keep the same path, method and argument types, because their annotations and signatures stay as they are.

There are edge cases. The server has to accept these paths. I assume it does because the label families are built symmetrically, but the exact fields the body needs still have to be checked. They are probably the same kind of identifier that job type removal takes. This interface does not fix them, and it should not, since it only passes the body along. The Host annotation stays as it is, so the new methods go to the same "HOST_SERVICE" key as the rest.

Beyond this interface, ServiceApi selects methods by tag. It will probably need new tags that route to industry_del and company_type_del before any screen can use them. That wiring is separate, and nothing currently routed changes because of these declarations. Adding methods to a Retrofit interface is compatible with every existing caller. The getApi(Service.class) call keeps working and returns a proxy that just has two more methods.

A test should pin down the request each new method produces. It should use a mock web server, call industry_del and company_type_del through a Retrofit instance built for this interface, and check that each is a POST to the expected root-relative path. It should also check that the body bytes and content type arrive exactly as passed in. A matching check on job_type_del would confirm that all three removals behave the same way.

@@ -3,7 +3,9 @@
  * RxJava Observable of NetWordResult that Retrofit builds when the method is called. GET endpoints
  * take a @QueryMap, whose entries become query-string pairs, while POST endpoints take a
  * ready-made OkHttp RequestBody that is sent as the request body. ServiceApi picks a method here
- * by tag and builds the argument type that method expects.
+ * by tag and builds the argument type that method expects. The employer label families (industry,
+ * company types and job types) each have a list, an add and a removal endpoint, so any label a
+ * user can create can also be taken away again.
  */
 package com.ralretec.employer.network.api.service;
 
@@ -66,6 +68,12 @@
     @POST("/certification-company")
     Observable<NetWordResult> company(@Body RequestBody body);
 
+    /**
+     * Employer labels come in three families that share one shape: a GET that lists them, a POST
+     * whose path ends in -add that creates one, and a POST whose path ends in -del that removes
+     * one. The industry and company type removals follow their add endpoints; the job type
+     * removal follows its list.
+     */
     @GET("/employer-label-industry")
     Observable<NetWordResult> industry_label(@QueryMap Map<String, Object> map);
 
@@ -77,7 +85,7 @@
 
     /**
      * Removal is a POST with a body, not an HTTP DELETE, so its parameters travel in the request
-     * body.
+     * body. The industry and company type removals below work the same way.
      */
     @POST("/employer-label-job-types-del")
     Observable<NetWordResult> job_type_del(@Body RequestBody body);
@@ -85,8 +93,23 @@
     @POST("/employer-label-industry-add")
     Observable<NetWordResult> industry_add(@Body RequestBody body);
 
+    /**
+     * Removes an industry label. Like job_type_del it is a POST, and its parameters travel in the
+     * request body.
+     */
+    @POST("/employer-label-industry-del")
+    Observable<NetWordResult> industry_del(@Body RequestBody body);
+
     @POST("/employer-label-company-types-add")
     Observable<NetWordResult> company_add(@Body RequestBody body);
+
+    /**
+     * Removes a company type label. It is named after the company_type list rather than
+     * company_add so it is not mistaken for company_cancel; its parameters travel in the request
+     * body.
+     */
+    @POST("/employer-label-company-types-del")
+    Observable<NetWordResult> company_type_del(@Body RequestBody body);
 
     @POST("/employer-label-job-types-add")
     Observable<NetWordResult> job_add(@Body RequestBody body);
